On the train seat screen the Next button trusts the booking data too much. If the stored adult total is missing, not a whole number, zero or negative, tapping Next either crashes on parsing or goes ahead with an empty seat list. Posting an empty list then fails when the wagon details are read from the first pick. A tap should never crash the screen. Invalid totals should give the user a message and post nothing. The posting step should also refuse an empty selection. Valid selections must post exactly as they do today.

The Next listener decodes the booking again from TICKET_RESULT_TRAIN_DETAIL. It reads the adult total of the current leg and passes it straight to Integer.valueOf. The result is compared with the size of departSeats or returnSeats. When they match, postSeatMap runs. Otherwise a toast with resource 2131886486 appears. The comment on that branch already says the total "must be numeric", but nothing enforces it.

This can break in two ways. The first is a total that is not a number: null, an empty string, padding spaces, or any other text. Integer.valueOf then throws NumberFormatException inside the click handler, and the activity goes down. The second is subtler. A total of "0" parses without trouble. With no seats picked, the size check compares 0 with 0 and passes, so postSeatMap is called with an empty list.

Inside postSeatMap, the depart branch builds the seat string with a loop and then calls departSeats.get(0).getWagonCode() for the wagon code and number. The return branch does the same with returnSeats. With an empty list the loop does nothing, and get(0) throws IndexOutOfBoundsException. By then the ApiModule has been built and the schedule result decoded, but no request has been sent. The existing comment even says "the list must not be empty". That condition is stated and never checked.

Take an example. With a total of "0" and nothing picked, today the click reaches postSeatMap and crashes on get(0). With a total of "dua", today the click crashes at once in Integer.valueOf. With a total of "2" and two picks, say "1A" and "1B", today the request carries "1A,1B" and the wagon of the first pick. That last case must stay byte for byte the same.

I want the parsing in one small private helper. It takes the raw total string, trims it, and parses it with Integer.parseInt inside a try block. It returns -1 when the value is null, not a whole number, or below one. The caller then only checks the result against zero. I thought about catching NumberFormatException directly around the Integer.valueOf call in each branch. That would mean two try blocks with the same handling, and it still would not reject "0" or a negative number. A single helper keeps the rule in one place.

The click handler has two nearly identical branches. One of them contains a hasPulang check whose if and else arms both call postSeatMap(scheduleType), so it decides nothing. I will fold the branches together. The depart or return choice only selects the total string and the list to compare: getDepartSeats() for "depart", and getReturnSeats() for anything else, as today. After that there is one validity check, one size comparison, and one call to postSeatMap. Dropping the dead hasPulang test changes no behaviour, because both arms did the same thing. The return branch's comment about needing a non-null getReturn() stays with the line that reads the return total, because that is still true.

An invalid total needs a message. The mismatch toast 2131886486 is meant for "wrong number of seats". Reusing it would tell the user to pick a different number of seats when the real problem is the booking data. The file already uses plain Indonesian literals such as setTitle("Berangkat") and "Pulang". So I will show a literal "Jumlah penumpang tidak valid" through the CharSequence overload of Toast.makeText. The handler returns right after it, so nothing is posted. This is a new text, but it only appears where the screen used to crash.

postSeatMap also gets its own guard at the very top. It picks the list the same way the request-building code does today: equalsIgnoreCase("depart") means departSeats, anything else means returnSeats. If that list is empty, it shows the existing 2131886486 toast and returns before any ApiModule is created or any loading dialog is shown. With the click handler's new check in front, an empty list should not arrive through Next any more. postSeatMap is still its own method, though, and its correctness should not depend on every caller remembering the rule. The guard is cheap and makes the comment's precondition real.

Once the list is chosen at the top, the two copies of the join loop and the two pairs of setWagonCode/setWagonNo calls can become one copy working on selectedSeats. The join stays the same: seats joined by commas with no trailing comma, so "1A" and "1B" still give "1A,1B". The wagon code and number still come from the first pick. setScheduleType, setSeats, setAuthToken and the postChangeSeatMap call after it are untouched. The list is chosen with equalsIgnoreCase, as before. That matters because the click handler uses equals. Both callers pass either "depart" or "return", so the mapping is identical. I will update the comment about the first pick to say the guard above keeps the list from being empty, instead of warning that it must not be.

I am deliberately not touching the picking model. The page-change listener set up in loadData clears the current leg's picks when the wagon changes. That is why using the first pick's wagon for the whole request is sound, and it is already handled. A mismatch between the number of picks and the total is also already handled by the existing toast. Other fragile spots exist: the getPax() chain being null, getReturn() being null while on the return leg, and the stored seat-map JSON being malformed in loadSeatMap. Those concern the shape of stored booking or seat-map data rather than the selection being posted. I keep them out so this stays one change with one purpose. The field getters that SeatWagonMapFC uses to add and remove picks (getTripType, getDepartSeats, getReturnSeats) keep their signatures and still return the live lists. The fragment's behaviour does not change at all.

The helper is typed to take a String. The existing comment describes the total as something parsed with Integer.valueOf and required to be numeric, so getTotal() very probably returns a String. Assigning it to a String local is worth checking against the model class when this compiles. Trimming is a small widening: " 2" used to crash and now counts as 2. I think that is the intended reading of such a value, not a behaviour anyone relies on.

Edge cases I want a test to pin down, driving the click through a stored booking JSON. A total of "2" with two depart picks reaches postSeatMap with seats "1A,1B" and the first pick's wagon, exactly as now. A total of "2" with one pick shows the 2131886486 toast and posts nothing. Totals of "0", "-1", "abc", "" and null each show the invalid-total toast, post nothing, and do not throw. A total of " 3 " with three picks posts. The same checks apply on the return leg with getReturnSeats(). Calling postSeatMap directly with an empty list shows the toast and sends no request.

To sum up for callers: nothing changes for valid bookings with the right number of picks. A booking with a broken or non-positive adult total now gets a message where it used to crash. postSeatMap no longer throws on an empty selection.

@@ -260,29 +260,32 @@
                 String dataString = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
                 BookingData bookingData = GlobalFunction.createGson().fromJson(dataString, BookingData.class);
 
+                String total;
+                List<SeatLocation> selectedSeats;
                 if(scheduleType.equals("depart")){
-                    // The total is parsed with Integer.valueOf, so it must be numeric. Example:
-                    // total "2" with 2 picks posts the seats; 1 pick shows a toast. Only adults
-                    // are compared.
-                    int count = Integer.valueOf(bookingData.getDetailInfo().getDepart().getPax().getAdult().getTotal());
-                    if(getDepartSeats().size()==count){
-                        boolean hasPulang = bookingData.getDetailInfo().getReturn()!=null;
-                        if(hasPulang){
-                            postSeatMap(scheduleType);
-                        }else {
-                            postSeatMap(scheduleType);
-                        }
-                    }else {
-                        Toast.makeText(SeatTrainWKAND.this, 2131886486, Toast.LENGTH_SHORT).show();
-                    }
+                    // Only adults are compared. Example: total "2" with 2 picks posts the
+                    // seats; 1 pick shows a toast.
+                    total = bookingData.getDetailInfo().getDepart().getPax().getAdult().getTotal();
+                    selectedSeats = getDepartSeats();
                 }else{
                     // The return leg needs a non-null getReturn() with its own adult total.
-                    int count = Integer.valueOf(bookingData.getDetailInfo().getReturn().getPax().getAdult().getTotal());
-                    if(getReturnSeats().size()==count){
-                        postSeatMap(scheduleType);
-                    }else {
-                        Toast.makeText(SeatTrainWKAND.this, 2131886486, Toast.LENGTH_SHORT).show();
-                    }
+                    total = bookingData.getDetailInfo().getReturn().getPax().getAdult().getTotal();
+                    selectedSeats = getReturnSeats();
+                }
+
+                // A missing, non-numeric or non-positive total cannot be matched against the
+                // picks, so nothing is posted. Example: total "0" with no picks would otherwise
+                // reach postSeatMap with an empty list.
+                int count = parseAdultTotal(total);
+                if(count <= 0){
+                    Toast.makeText(SeatTrainWKAND.this, "Jumlah penumpang tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(selectedSeats.size()==count){
+                    postSeatMap(scheduleType);
+                }else {
+                    Toast.makeText(SeatTrainWKAND.this, 2131886486, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -298,7 +301,33 @@
         setupViews();
     }
 
+    /**
+     * Parses an adult total from the booking. Surrounding spaces are ignored. Returns -1 when the
+     * value is missing, not a whole number or below one, so the caller can refuse to post
+     * instead of crashing.
+     */
+    private int parseAdultTotal(String total) {
+        if(total == null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void postSeatMap(final String scheduleType) {
+        // Wagon code and number are read from the first pick below, so an empty selection is
+        // refused here before anything is sent.
+        final List<SeatLocation> selectedSeats =
+                scheduleType.equalsIgnoreCase("depart") ? departSeats : returnSeats;
+        if(selectedSeats.isEmpty()){
+            Toast.makeText(this, 2131886486, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ApiModule apiModule = new ApiModule(this, (MyApplication) getApplication()) {
             @Override
             public void onError(RetrofitError error) {
@@ -348,28 +377,17 @@
 
 
         SeatMapRequest request = new SeatMapRequest(scheduleResponse.getSessionId());
-        if(scheduleType.equalsIgnoreCase("depart")){
-            // Seats are joined with commas and no trailing comma: "1A" and "1B" give "1A,1B".
-            for(int i=0;i<departSeats.size();i++){
-                SeatLocation seat = departSeats.get(i);
-                seatsString += seat.getSeat();
-                if(i<departSeats.size()-1)
-                    seatsString += ",";
-            }
-            // Wagon code and number come from the first pick. That works because page changes keep
-            // all picks in one wagon, but the list must not be empty.
-            request.setWagonCode(departSeats.get(0).getWagonCode());
-            request.setWagonNo(departSeats.get(0).getWagonNo());
-        }else{
-            for(int i=0;i<returnSeats.size();i++){
-                SeatLocation seat = returnSeats.get(i);
-                seatsString += seat.getSeat();
-                if(i<returnSeats.size()-1)
-                    seatsString += ",";
-            }
-            request.setWagonCode(returnSeats.get(0).getWagonCode());
-            request.setWagonNo(returnSeats.get(0).getWagonNo());
-        }
+        // Seats are joined with commas and no trailing comma: "1A" and "1B" give "1A,1B".
+        for(int i=0;i<selectedSeats.size();i++){
+            SeatLocation seat = selectedSeats.get(i);
+            seatsString += seat.getSeat();
+            if(i<selectedSeats.size()-1)
+                seatsString += ",";
+        }
+        // Wagon code and number come from the first pick. That works because page changes keep
+        // all picks in one wagon, and the check at the top keeps the list from being empty.
+        request.setWagonCode(selectedSeats.get(0).getWagonCode());
+        request.setWagonNo(selectedSeats.get(0).getWagonNo());
 
         request.setScheduleType(scheduleType);
         request.setSeats(seatsString);
